Pull-to-refresh on the category page throws away what the user is looking at. As soon as the refresh starts, the category content is hidden behind the loading layout, the pager is reset to an empty adapter, and when the data comes back the user lands on the first category again, whichever one they were browsing. If the refresh fails, a working page turns into the error screen. Refreshing should keep the current categories on screen, bring the user back to the same first-level category (matched by its id) once new data arrives, and just stop the refresh spinner if the request fails.

Today every load goes through one path. `onRefresh`, `loadData` and the error screen's reload button all call `loadCategories()`. That method starts by making `linearLoading` visible and `linearCategoryBase` invisible. It then builds a new `CategoryLevel2PagerAdapter` around an empty list, sets it on `viewPager`, and hides `linearErrorReload`. Only after that does it send the request. For the first load this is right, because there is nothing to show yet. For a pull-to-refresh it is harsh: the content vanishes under the loading layout while the swipe indicator is still spinning.

The second problem is where the user ends up. When the response arrives, `setTabs` installs a new `CategoryTabAdapter` and `setLevel2Items` hands the new list to the adapter. Nothing remembers which tab was selected. The pager also sits on a freshly created adapter. So a user browsing the third category is sent back to the first one after every refresh.

The third problem is failure during a refresh. Both the null-response branch and the throwable branch call `showErrorReload()`, which shows the error layout. Since the content was already hidden at the start of the refresh, a page that was working a second ago becomes an error screen because one refresh failed.

The fix has three parts. First, the load needs to know whether it comes from a pull-to-refresh. Second, the fragment needs to track the selected first-level category. Third, failure handling needs to know whether there is content worth keeping. I give `loadCategories` a boolean parameter. `onRefresh` passes true; `loadData` and the error screen's reload button pass false. The method is private, so no other class depends on its signature. `IndexActivity` only creates the fragment with `new IndexCategoryPro1Fg()`, and that stays the same.

The refresh-in-place path is used only when the call is a refresh and there is real content to keep. A small `hasContent()` check decides this. It requires that `adapter` is not null, that it is the adapter currently set on `viewPager`, and that the list of tab ids is not empty. The identity check matters after the fragment's view is recreated. The new `viewPager` has no adapter, so `hasContent()` is false, and the full load with the loading layout runs, as `loadData` expects today when `viewPager.getAdapter()` is null. When the refresh-in-place path is not used, the whole existing block runs as before: loading layout, empty adapter, page margin, margin drawable, error layout hidden. I only indent it under the condition.

To remember the selection I store the ids, not only the position. The server can add, remove or reorder top-level categories, and a bare position would then point at a different category. I keep a `tabCids` list parallel to the tabs. While the response is walked, each `DataBean` adds `String.valueOf(resultItem.getCid())` to a new list next to the `CategoryLevel1` it produces. `String.valueOf` works whatever type `getCid` returns, and it avoids any getter on `CategoryLevel1` that the fragment does not already use. A `selectedPosition` field is updated in both listeners set up by `bindTabListeners`: the tab's `onTabSelected` and the pager's `onPageSelected`. That covers both tapping a tab and swiping the vertical pager.

At the start of each load I look up the currently selected id with `getSelectedCid()`. It returns null when the position is out of range. I do this before anything is reset, so the id survives even a full load. On the full-load path I then reset `tabCids` to an empty list, because the adapter becomes empty and the old ids no longer describe what is on screen. A later failed full load followed by a pull-to-refresh therefore sees `hasContent()` as false and shows the loading layout again, instead of keeping an empty pager. On success, `tabCids` takes the new list after `setTabs` and `setLevel2Items`. Then `restoreSelection(previousCid)` finds that id's index and moves both `viewPager` and `tabLayout` there. If the id is gone or was null, it falls back to position 0. If the new list is empty, it only resets `selectedPosition` and leaves the widgets alone, so `setTabSelected` is never called on an empty tab layout.

An example. Suppose the tabs carry ids "1", "5" and "9", and the user is on position 2 ("9"). Under the present code a pull-to-refresh blanks the page, shows the loading layout, and ends on position 0 ("1"). Under the new code the content stays visible and `previousCid` is "9". If the server now returns "1" and "9", `tabCids.indexOf("9")` is 1, so the pager and tab layout move to position 1 and the user still sees that category. If the server returns "1" and "5", the index is -1 and the selection falls back to 0, which is what happens today.

On the very first load, `tabCids` is empty, `getSelectedCid()` returns null, and the full path runs. `restoreSelection(null)` selects position 0, which matches what a freshly built tab adapter and pager show anyway, so the first visit looks the same as before.

For failures I change `showErrorReload` to take the same `keepContent` flag. When content is being kept, the method only calls `swipeToLoadLayout.setRefreshing(false)` and returns. The categories stay usable, and the user can pull again. When content is not being kept, the existing body runs unchanged: loading layout hidden, error layout shown, refresh stopped, reload button wired. The only difference is that the button now calls `loadCategories(false)`, because a button tap on the error screen is a full load, not a refresh. Both the null-response branch and the throwable branch pass `keepContent`.

A pull-to-refresh can start while a previous request is still running, for example a refresh fired during the initial load. Both responses would then call `setTabs` and `restoreSelection`, and the older one could overwrite the newer one. Because the new refresh path no longer resets the adapter, this matters more than it did. So `loadCategories` now unsubscribes any existing `subscription` before it creates a new one. The field is already unsubscribed in `onDestroyView`, so this uses it the same way, just earlier. I considered disabling pull-to-refresh while loading instead, but the swipe layout's state is not managed in this class beyond `setRefreshing`, and cancelling is simpler.

I leave the rest of the success branch alone. It still sets `linearLoading` to GONE and `linearCategoryBase` to VISIBLE, which does nothing on the in-place path and is still needed on the full path. The response parsing, item types, jump fields, request parameters and error logging do not change. `loadData` still only loads when `viewPager.getAdapter()` is null, so switching back to this tab does not trigger a reload.

Tests for this would sit at the fragment level. One should refresh with content present and check that `linearCategoryBase` stays visible and `linearLoading` never appears. One should give a second response in which the selected id has moved to a new index and check that both `viewPager.getCurrentItem()` and the tab selection follow it. One should return a response without that id and check the fallback to 0. One should make the request fail during a refresh and check that the content stays and the error layout stays hidden. A last one should fail the first load and confirm the error screen still appears as today.

@@ -66,6 +66,11 @@
 
 	Subscription subscription;// 分类请求，视图销毁时取消
 
+	/*一级分类 cid 列表，与 Tab 位置一一对应，用于刷新后恢复选中项*/
+	List<String> tabCids = new ArrayList<>();
+
+	int selectedPosition = 0;// 当前选中的一级分类位置
+
 	@Bind(R.id.t_) LinearLayout linearSearchKeywordBac;
 
 	@Bind(R.id.a5h) TextView tvSearch;// 搜索关键词
@@ -106,6 +111,7 @@
 	private void bindTabListeners() {
 		tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
 			@Override public void onTabSelected(TabView tab, int position) {
+				selectedPosition = position;
 				viewPager.setCurrentItem(position);
 			}
 
@@ -116,6 +122,7 @@
 		viewPager.setOnPageChangeListener(
 				new XVerticalViewPager.OnPageChangeListener() {
 					@Override public void onPageSelected(int position) {
+						selectedPosition = position;
 						tabLayout.setTabSelected(position);
 					}
 
@@ -129,17 +136,30 @@
 				});
 	}
 
-	private void loadCategories() {
-		linearLoading.setVisibility(View.VISIBLE);
-		linearCategoryBase.setVisibility(View.INVISIBLE);
-		final List<CategoryLevel2Base> listLevel2Base = new ArrayList<>();
-		adapter = new CategoryLevel2PagerAdapter(activity.getSupportFragmentManager(), listLevel2Base);
-		viewPager.setAdapter(adapter);
-		viewPager.setPageMargin(DensityUtil.dp2px(80.0));
-		viewPager.setPageMarginDrawable(
-				new ColorDrawable(activity.getResources().getColor(R.color.ev)));
-
-		linearErrorReload.setVisibility(View.GONE);
+	private void loadCategories(final boolean fromRefresh) {
+		/*下拉刷新且已有分类内容时保留当前页面，不再切换到加载布局*/
+		final boolean keepContent = fromRefresh && hasContent();
+		/*记录当前选中的一级分类，加载完成后恢复*/
+		final String previousCid = getSelectedCid();
+
+		/*取消尚未完成的请求，避免旧数据覆盖新数据*/
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+
+		if (!keepContent) {
+			linearLoading.setVisibility(View.VISIBLE);
+			linearCategoryBase.setVisibility(View.INVISIBLE);
+			final List<CategoryLevel2Base> listLevel2Base = new ArrayList<>();
+			adapter = new CategoryLevel2PagerAdapter(activity.getSupportFragmentManager(), listLevel2Base);
+			viewPager.setAdapter(adapter);
+			viewPager.setPageMargin(DensityUtil.dp2px(80.0));
+			viewPager.setPageMarginDrawable(
+					new ColorDrawable(activity.getResources().getColor(R.color.ev)));
+			tabCids = new ArrayList<>();
+
+			linearErrorReload.setVisibility(View.GONE);
+		}
 
 		Map<String, Object> params_request = new HashMap<>();
 		params_request.put("", RequestParamsUtil.encodeValue("home/agg-class"));
@@ -163,6 +183,9 @@
 							/*一级分类 Tabs*/
 							List<CategoryLevel1> listLevel1 = new ArrayList<>();
 
+							/*一级分类 cid，与 Tabs 顺序一致*/
+							List<String> listCids = new ArrayList<>();
+
 							/*二级分类*/
 							List<CategoryLevel2Base> listBase2 = new ArrayList<>();
 
@@ -176,6 +199,7 @@
 								categoryL1.setC_id(resultItem.getCid());
 								categoryL1.setTitle(resultItem.getName());
 								listLevel1.add(categoryL1);
+								listCids.add(String.valueOf(resultItem.getCid()));
 
 								String categoryName = resultItem.getName();
 								CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
@@ -240,15 +264,17 @@
 
 							setTabs(listLevel1);
 							setLevel2Items(listBase2);
+							tabCids = listCids;
+							restoreSelection(previousCid);
 							swipeToLoadLayout.setRefreshing(false);
 						} else {
-							showErrorReload();
+							showErrorReload(keepContent);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						showErrorReload();
+						showErrorReload(keepContent);
 
 						LogUtil.debug("IndexCategoryProFragment_call---HTTP_ERROR->异常");
 						LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->"
@@ -258,17 +284,56 @@
 				});
 	}
 
-	private void showErrorReload() {
+	private void showErrorReload(boolean keepContent) {
+		if (keepContent) {
+			/*刷新失败时保留已有分类内容，只结束刷新状态*/
+			swipeToLoadLayout.setRefreshing(false);
+			return;
+		}
 		if (linearErrorReload != null) {
 			linearLoading.setVisibility(View.GONE);
 			linearErrorReload.setVisibility(View.VISIBLE);
 			swipeToLoadLayout.setRefreshing(false);
 			btnErrorReload.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					loadCategories();
+					loadCategories(false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 当前是否已显示分类内容
+	 */
+	private boolean hasContent() {
+		return adapter != null && viewPager.getAdapter() == adapter && !tabCids.isEmpty();
+	}
+
+	/**
+	 * 当前选中的一级分类 cid，没有时返回 null
+	 */
+	private String getSelectedCid() {
+		if (selectedPosition >= 0 && selectedPosition < tabCids.size()) {
+			return tabCids.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * 重新加载后恢复之前选中的一级分类，找不到时回到第一个
+	 */
+	private void restoreSelection(String previousCid) {
+		if (tabCids.isEmpty()) {
+			selectedPosition = 0;
+			return;
+		}
+		int position = previousCid == null ? -1 : tabCids.indexOf(previousCid);
+		if (position < 0) {
+			position = 0;
+		}
+		selectedPosition = position;
+		viewPager.setCurrentItem(position);
+		tabLayout.setTabSelected(position);
 	}
 
 	@Override public void onPageRefresh() {
@@ -303,7 +368,7 @@
 		refreshSearchHint();
 		try {
 			if (viewPager.getAdapter() == null) {
-				loadCategories();
+				loadCategories(false);
 			}
 		} catch (Exception e) {
 			LogUtil.error("IndexFragments-error-->" + e.toString());
@@ -363,7 +428,7 @@
 	}
 
 	@Override public void onRefresh() {
-		loadCategories();
+		loadCategories(true);
 	}
 
 	@Override public void onDestroyView() {
